The time axis only moves to a second the caller already knows. A screen with previous and next buttons must search the recordings itself, and must repeat that work whenever the ruler moves or the block list changes. Let the view step, animated, to the previous or next recording, with an optional completion callback, and optionally over clips only. Stepping back from more than five seconds inside a recording should return to its start. Quick repeated steps must advance each time. Hosts should also be told when either direction becomes available or unavailable, until the view is stopped. Existing behaviour stays as it is.

The view already has everything needed to answer "where does the next recording start", but nothing in it gives that answer. `setCurrentTime` takes a second of the day and passes it to `timeAxisState.setTime`, and `animateToTimeHms` builds a `ValueAnimator` from the current time to a target the caller worked out. `updateVideoBlocks` ends with the block lists stored and a redraw requested. A host that wants previous and next buttons has to keep its own copy of the starts, search it, and repeat the search on every movement.

The search is less trivial than it looks, which is a good reason to do it once here. Raw blocks can overlap or sit a second or two apart, and a user sees those as one bar. Stepping through every raw start would make the button appear stuck, moving a pixel at a time. So I want to step between stretches: runs of blocks whose gaps are no larger than `MIN_GAP_SECONDS`, the threshold the view already uses for merging.

For the source I take `timeAxisState.blockList` and not the derived lists. `offlineBlocks` has every entry relabelled `PLAN_RECORD` at the end of `updateVideoBlocks`, so it can no longer tell clips apart. `normalBlocks` is deliberately left alone by `clearBlockLists`, so after a reset it could still offer clips that should be gone. `blockList` is emptied by the reset, and the block type is probably still intact on its entries, since the relabelling goes through `offlineBlocks`. That rests on the merged list holding copies, which is worth confirming.

Clips need their own mode. If a camera records all day, the whole day is a single stretch, and stepping over it offers nothing beyond its start. With the clips setting on, only blocks whose `recordType` is `RecordType.CLIPS` and which are not fun records count. The default remains all recordings, and switching the setting recomputes the starts at once.

I keep the result as a sorted `int` array, `stepStarts`, rebuilt only when the lists or the mode change. The lookup runs on each animation frame, scroll frame and touch event, and sorting a day of blocks that often would be wasteful. I sort a separate list, so the order of `blockList` is untouched. Blocks that end before midnight or start after second 86399 are skipped, and a start below zero becomes zero, so every target is a time the ruler can show.

Take recordings at 32400–36000 and 50400–52200 with the ruler at 39600, which is 11:00. Today the caller has to produce 50400 or 32400 itself. With the new lines `stepStarts` is 32400 and 50400. Next picks the first start greater than 39600, so 50400. Previous finds the latest start not after 39600, sees that it is 7200 seconds back, and picks 32400.

Stepping back needs a tolerance. Once a step lands on 50400 and playback begins, the time is soon 50403, and a plain "latest earlier start" would return to 50400 forever. So within five seconds of a start, previous goes one stretch further: from 50403 it gives 32400, while from 50410 it gives 50400. I find the enclosing stretch by index first and then decide, instead of comparing every start with the time minus five. That second form could skip a very short stretch starting four seconds before the next one.

Quick taps are the other trap. During an animation `currentTime` is still somewhere between the two ends, so a second tap on next would select the target already being approached. I record `animationTarget` where the animator is created, before it starts, and measure from it while the animator is running. Two taps from 30000 in the example then reach 50400 and not 32400 twice. It also keeps the buttons steady during the movement, because availability is judged from the destination.

A step has to replace whatever the ruler was doing. If a fling is running, the scroller would keep writing `scrollOffset` in `computeScroll` against the animator, and a queued scroll-end report would fire for a position the user has already left. So a step cancels the pending post, stops the scroller and clears `isFling` before moving. `stopAll` already contains the scroller check, so I move that into `stopScroller` and use it in both places; `stopAll` still finishes the scroller exactly as before.

For the movement itself I go through `finishRulerScrollTo`, which takes a second and a completion callback. I expect it to clear the dragging state and animate the same way as other animated seeks. I prefer that to a direct jump because the ruler's movement shows how far apart two recordings are. If there is nothing to step to, the method returns false before touching anything, so a running fling carries on and the callback is neither run nor kept.

Hosts also need to enable and disable their buttons. Polling the two query methods is possible, but only the view sees every movement, so I add a listener that reports on registration and then only when one of the two answers changes. It is checked after `setCurrentTime`, after `applyScroll` in `computeScroll`, after a timeline touch, and after the lists change. The touch check matters twice: a drag probably changes the time inside the ruler without passing through `setCurrentTime`, and a finger landing mid-animation cancels the animator, so the base falls back to the real time.

`stopAll` already drops the scroll-end listener, and the new one should follow the same rule, otherwise a stopped view would keep its host reachable. Its comment therefore has to name both. The setter must not report anything when it is given null, and the remembered answers are updated before the listener is called, so a listener that triggers a step cannot cause the same change to be reported twice.

Existing callers keep what they have. `TimeRuler2` and `TimeRulerV2` call `schedulePostDelayed` and write to `timestampLabel`, and neither of those changes. `OnTimeChangedListener` also stays as it is. Without a registered availability listener, the check on each movement returns immediately, and no time the ruler shows today is altered.

Tests should pin the stretch rule first: blocks at 32400–34000 and 34002–36000 give one start, while moving the second to 34004 gives two. Then the five-second boundary, where 50405 steps back to 32400 and 50406 returns to 50400. Beyond that, I would check two immediate next steps, a step during a pending report that then never arrives, an empty list returning false with the callback unrun, clips mode ignoring other types, and both answers going false after `resetAll`.

@@ -41,7 +41,9 @@
 import com.lanlevio.adapter.lemon.ScreenUtil;
 import com.velravik.sdk.platform.constant.cloud.RecordType;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -60,6 +62,19 @@
      * and non-final, so changing it affects every instance.
      */
     public static int MIN_GAP_SECONDS = 3;
+
+    /**
+     * How far into a recording a backward step still counts as being at its start. With a
+     * recording starting at 100, a step back from 105 goes to the recording before it, and one
+     * from 106 goes to 100.
+     */
+    public static final int STEP_BACK_TOLERANCE_SECONDS = 5;
+
+    /**
+     * The last second a step may land on, 23:59:59.
+     */
+    private static final int LAST_SECOND_OF_DAY = 86399;
+    private static final int NO_STEP = -1;
 
     public int imageLeftPadding;
     public int imageCornerRadius;
@@ -104,6 +119,24 @@
 
     public View bgLine;
     public OnScrollEndListener scrollEndListener;
+
+    /**
+     * Start seconds of the recorded stretches that stepping can reach, in ascending order.
+     * Rebuilt by refreshSteps whenever the block lists or stepOverClips change.
+     */
+    private int[] stepStarts = new int[0];
+    private boolean stepOverClips = false;
+    /**
+     * The second that timeAnimator is heading for. Only meaningful while timeAnimator is running.
+     */
+    private int animationTarget;
+
+    private OnStepAvailabilityListener stepAvailabilityListener;
+    /**
+     * The values last passed to stepAvailabilityListener, so that it hears only about changes.
+     */
+    private boolean lastHasPrevious = false;
+    private boolean lastHasNext = false;
 
     /**
      * True from schedulePostDelayed until the post runs or is cancelled. During that window
@@ -212,17 +245,23 @@
     public void setCurrentTime(@IntRange(from = 0, to = 86399) int seconds, String source) {
         Log.w(TAG, "setCurrentTime=" + DateDiffUtil.formatTime(seconds) + "   " + source);
         timeAxisState.setTime(seconds);
-    }
-
-    /**
-     * Also clears the scroll-end listener, so a view that is reattached needs
-     * setOnScrollEndListener again.
+        updateStepAvailability();
+    }
+
+    /**
+     * Also clears the scroll-end and step availability listeners, so a view that is reattached
+     * needs setOnScrollEndListener and setOnStepAvailabilityListener again.
      */
     public void stopAll() {
         cancelTimeAnimator();
         cancelPendingPost();
         pendingCallback = null;
         setOnScrollEndListener(null);
+        setOnStepAvailabilityListener(null);
+        stopScroller();
+    }
+
+    private void stopScroller() {
         if (!timeAxisState.scroller.isFinished()) {
             timeAxisState.scroller.forceFinished(true);
         }
@@ -292,7 +331,9 @@
             // Cancelling the running animator stops two animators from writing the time at the
             // same moment. Cancelling does not run any callback.
             cancelTimeAnimator();
-            timeAnimator = ValueAnimator.ofInt(timeAxisState.currentTime, (int) targetTime);
+            // Set before start(), which may already deliver the first frame.
+            animationTarget = (int) targetTime;
+            timeAnimator = ValueAnimator.ofInt(timeAxisState.currentTime, animationTarget);
             timeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             timeAnimator.setDuration(duration);
             timeAnimator.removeAllUpdateListeners();
@@ -465,7 +506,10 @@
             // Stops any running time animation so that the finger takes over the timeline.
             cancelTimeAnimator();
         }
-        return timeAxisState.onTimelineTouch(motionEvent);
+        boolean handled = timeAxisState.onTimelineTouch(motionEvent);
+        // Covers both a dragged time and an animation that this touch has just cancelled.
+        updateStepAvailability();
+        return handled;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -485,6 +529,7 @@
         if (timeAxisState.scroller.computeScrollOffset()) {
             timeAxisState.scrollOffset = timeAxisState.scroller.getCurrY();
             timeAxisState.applyScroll(true);
+            updateStepAvailability();
             if (timeAxisState.isFling && timeAxisState.scroller.getCurrY() == timeAxisState.scroller.getFinalY()) {
                 schedulePostDelayed();
             }
@@ -553,6 +598,7 @@
                 offlineIterator.next().recordType = RecordType.PLAN_RECORD;
             }
         }
+        refreshSteps();
         // Item children may move, so a new layout is requested as well as a redraw.
         requestLayout();
         invalidate();
@@ -569,6 +615,153 @@
         }
     }
 
+    /**
+     * Chooses what stepping stops at: every recording (the default), or only clips. Clips are the
+     * useful choice when the device records all day, because the day is then one long recording.
+     */
+    public void setStepOverClips(boolean clipsOnly) {
+        if (stepOverClips != clipsOnly) {
+            stepOverClips = clipsOnly;
+            refreshSteps();
+        }
+    }
+
+    /**
+     * The listener is told the present state at once and after that only about changes. Passing
+     * null removes it.
+     */
+    public void setOnStepAvailabilityListener(@Nullable OnStepAvailabilityListener listener) {
+        this.stepAvailabilityListener = listener;
+        if (listener != null) {
+            lastHasPrevious = hasPreviousRecording();
+            lastHasNext = hasNextRecording();
+            listener.onStepAvailabilityChanged(lastHasPrevious, lastHasNext);
+        }
+    }
+
+    public boolean hasPreviousRecording() {
+        return findPreviousStart(getStepBaseTime()) != NO_STEP;
+    }
+
+    public boolean hasNextRecording() {
+        return findNextStart(getStepBaseTime()) != NO_STEP;
+    }
+
+    /**
+     * Animates to the start of the current recording, or to the start of the one before it when
+     * the time is at most STEP_BACK_TOLERANCE_SECONDS past that start. Returns false, leaving the
+     * ruler alone and the callback unused, when there is nothing to step back to.
+     */
+    public boolean stepToPreviousRecording(@Nullable Runnable runnable) {
+        return stepTo(findPreviousStart(getStepBaseTime()), runnable);
+    }
+
+    /**
+     * Animates to the start of the first recording after the current time. Returns false, leaving
+     * the ruler alone and the callback unused, when there is none.
+     */
+    public boolean stepToNextRecording(@Nullable Runnable runnable) {
+        return stepTo(findNextStart(getStepBaseTime()), runnable);
+    }
+
+    private boolean stepTo(int target, @Nullable Runnable runnable) {
+        if (target == NO_STEP) {
+            return false;
+        }
+        // The step replaces a fling that is still running or waiting to be reported; otherwise
+        // the scroller would fight the animation and the report would describe the old position.
+        cancelPendingPost();
+        stopScroller();
+        timeAxisState.isFling = false;
+        finishRulerScrollTo(target, runnable);
+        return true;
+    }
+
+    /**
+     * While an animation runs, steps count from its target, so two quick steps forward move two
+     * recordings and not twice to the same one.
+     */
+    private int getStepBaseTime() {
+        if (timeAnimator != null && timeAnimator.isRunning()) {
+            return animationTarget;
+        }
+        return timeAxisState.currentTime;
+    }
+
+    private int findPreviousStart(int from) {
+        int index = stepStarts.length - 1;
+        while (index >= 0 && stepStarts[index] > from) {
+            index--;
+        }
+        // index is now the latest start not after from. Too close to it, the step goes one
+        // further back.
+        if (index >= 0 && from - stepStarts[index] <= STEP_BACK_TOLERANCE_SECONDS) {
+            index--;
+        }
+        return index >= 0 ? stepStarts[index] : NO_STEP;
+    }
+
+    private int findNextStart(int from) {
+        for (int start : stepStarts) {
+            if (start > from) {
+                return start;
+            }
+        }
+        return NO_STEP;
+    }
+
+    private void refreshSteps() {
+        stepStarts = collectStepStarts();
+        updateStepAvailability();
+    }
+
+    // Joins blocks that overlap or nearly touch into stretches and returns where each one starts.
+    private int[] collectStepStarts() {
+        // Reads blockList because offlineBlocks no longer tells clips apart and normalBlocks
+        // survives a reset.
+        LinkedList<TimeRuler2.VideoBlock> candidates = new LinkedList<>();
+        if (timeAxisState.blockList != null) {
+            for (TimeRuler2.VideoBlock block : timeAxisState.blockList) {
+                boolean isWanted = !stepOverClips
+                        || (block.recordType == RecordType.CLIPS && !block.isFunRecord);
+                if (isWanted && block.endTime >= 0 && block.startTime <= LAST_SECOND_OF_DAY) {
+                    candidates.add(block);
+                }
+            }
+        }
+        Collections.sort(candidates, (a, b) -> Integer.compare(a.startTime, b.startTime));
+
+        int[] starts = new int[candidates.size()];
+        int count = 0;
+        int stretchEnd = 0;
+        for (TimeRuler2.VideoBlock block : candidates) {
+            // For example, after a stretch ending at 100, a block starting at 103 continues it
+            // and one starting at 104 opens a new one.
+            if (count > 0 && block.startTime - stretchEnd <= MIN_GAP_SECONDS) {
+                stretchEnd = Math.max(stretchEnd, block.endTime);
+            } else {
+                starts[count] = Math.max(0, block.startTime);
+                count++;
+                stretchEnd = block.endTime;
+            }
+        }
+        return Arrays.copyOf(starts, count);
+    }
+
+    private void updateStepAvailability() {
+        if (stepAvailabilityListener == null) {
+            return;
+        }
+        boolean hasPrevious = hasPreviousRecording();
+        boolean hasNext = hasNextRecording();
+        if (hasPrevious != lastHasPrevious || hasNext != lastHasNext) {
+            // Stored first, so a listener that steps right away does not hear this change twice.
+            lastHasPrevious = hasPrevious;
+            lastHasNext = hasNext;
+            stepAvailabilityListener.onStepAvailabilityChanged(hasPrevious, hasNext);
+        }
+    }
+
     public void setTimeToNow() {
         // Uses the device's local wall-clock time, and is ignored while isPosting.
         Calendar calendar = Calendar.getInstance();
@@ -598,6 +791,7 @@
         timeAxisState.blockList = new LinkedList<>();
         timeAxisState.offlineBlocks = new LinkedList<>();
         timeAxisState.alarmBlocks = new LinkedList<>();
+        refreshSteps();
     }
 
     // Binary search over blocks sorted by descending start time for the ones closest to the current time.
@@ -768,6 +962,13 @@
         void onScrollEnd(@Nullable LinkedList<TimeRuler2.VideoBlock> blocks, boolean fromScroll);
     }
 
+    public interface OnStepAvailabilityListener {
+        /**
+         * Tells whether stepToPreviousRecording and stepToNextRecording have somewhere to go.
+         */
+        void onStepAvailabilityChanged(boolean hasPrevious, boolean hasNext);
+    }
+
     public interface OnValueListener {
         void onValue(int value);
     }
